A category can only be copied together with every landscape in it. For a very large category that is too much, so the organizer falls back to a fresh category with just the id and title, losing the rest of its state. Callers should be able to get an independent copy that keeps the category's own fields but carries only a chosen number of leading landscapes. Full copies must behave as they do now.

Today deepCopy is all or nothing. It clones the category, gives the clone a new ArrayList and fills it with item.copy() for each element of items. The cost and the size of the result therefore grow with the list, and a caller has no say in it. The organizer view model already works around this: above 500 items it builds a new CategoryViewItem from categoryId and categoryTitle alone, and otherwise it calls deepCopy. That fallback keeps the size down, but every field other than those two strings starts again from its default, and no landscape comes along at all.

What is missing is a middle way, where the fields come from clone() as they do in a full copy and only the list is cut short. I add deepCopyFirst(maxItems) for that. The alternative the code suggests is to call deepCopy and trim the result, but that still copies every landscape before throwing most of them away. Putting a fixed limit inside deepCopy would be worse, because existing callers would silently receive shorter lists. So deepCopy keeps its signature and its result, and the clone-and-fill loop moves into a private helper, copyWithItems, which both methods use. That way the two kinds of copy cannot drift apart in how they treat fields or items.

Take a pinned category with 600 landscapes. Under the present lines deepCopy gives a pinned copy with 600 copied items, and the only smaller choice is to build a category from its two strings, which does not take the pinned value over. With the new method, deepCopyFirst(20) gives a pinned copy holding copies of the first 20 items in their original order, while deepCopy still gives all 600. The original list is only read in both cases.

The edges follow from the standard take function. A limit larger than the list, say 50 for a category of 3, simply copies all 3. A limit of 0 gives the category's fields with an empty list, and since that list is a new ArrayList the caller can still add to it. A negative limit throws IllegalArgumentException, which I prefer to quietly treating it as 0, since it can only be a caller's mistake. The count field is cloned like the others and not adjusted to the shortened list. I do not want to guess at its meaning here, so the comment says plainly that it may differ from the number of items in the copy.

A test should pin down that deepCopy still returns every item in a separate list, that deepCopyFirst keeps fields such as pinned and count, and that limits of 0, below the size and above the size give the expected lengths. It should also check that adding to the copy leaves the original's list alone, and that a negative limit throws. Moving the organizer over to the new method is a separate decision, because it would change what that screen receives.

@@ -3,7 +3,8 @@
  * landscape items shown under it. Instances travel between components as a Parcelable, where the
  * parcel constructor reads fields in exactly the order writeToParcel writes them. deepCopy builds
  * on the shallow clone and replaces the item list with per-item copies, so the copy's list can be
- * edited without touching the original's.
+ * edited without touching the original's. deepCopyFirst does the same but keeps only the leading
+ * items, for categories whose full list is too long to copy.
  */
 package yo.host.ui.landscape.category2
 
@@ -67,14 +68,31 @@
     }
 
     /**
-     * The clone alone would share the same `items` list with this object. Each element is then
-     * copied with LandscapeViewItem.copy, which is itself a shallow clone, so fields such as
-     * landscapeInfo are still shared.
+     * Copies the category together with all of its items.
      */
     fun deepCopy(): CategoryViewItem {
+        return copyWithItems(items)
+    }
+
+    /**
+     * Copies the category with at most the first maxItems items, in their current order. For
+     * example, 0 gives the category's own fields with an empty, editable list. A negative maxItems
+     * throws IllegalArgumentException. `count` is carried over as it is, so it may differ from the
+     * number of items in the copy.
+     */
+    fun deepCopyFirst(maxItems: Int): CategoryViewItem {
+        return copyWithItems(items.take(maxItems))
+    }
+
+    /**
+     * The clone alone would share the same `items` list with this object. Each element of source
+     * is then copied with LandscapeViewItem.copy, which is itself a shallow clone, so fields such
+     * as landscapeInfo are still shared.
+     */
+    private fun copyWithItems(source: List<LandscapeViewItem>): CategoryViewItem {
         val vi = clone() as CategoryViewItem
         vi.items = ArrayList()
-        for (item in items) {
+        for (item in source) {
             vi.items.add(item.copy())
         }
         return vi
